An injection point marked only with PsnServiceProvider, without ServiceImplementationType, should receive the COMMON implementation. Today the producer hands the missing annotation to the container and fails. Also, when COMMON itself is missing, the producer should raise its own DispatcherException with its message instead of a container error.

The producer reads ServiceImplementationType from the annotated injection point and passes the result straight to instance.select. Annotated.getAnnotation returns null when the annotation is absent. So a plain injection point qualified only with PsnServiceProvider sends a null qualifier into select, which most likely fails inside the container. The COMMON fallback is never reached. For a site with no project-specific need, COMMON is the natural answer, and the method's own fallback already expresses that.

I want to keep the existing shape rather than build a second resolution path. When the annotation is null, I skip the project-specific lookup and leave service null. The existing COMMON branch then runs unchanged. The alternative is to substitute a COMMON literal for the missing annotation up front. That would duplicate the anonymous qualifier and blur the debug line, which then could not tell a real project lookup from a defaulted one.

Once unannotated sites rely on COMMON, the COMMON lookup itself matters more. It currently ends in a bare get(). When no COMMON bean exists, get() throws the container's own unsatisfied-resolution exception, so the "still empty" check and its DispatcherException can never fire. I apply the same isUnsatisfied guard used for the first lookup. Then a missing COMMON bean yields the documented DispatcherException, "Could not find any Implementation for 'org.dalsavik.ttp.dispatcher.common.services.IPsnService'". Callers will notice that different exception type. The method already declares DispatcherException, so no signature changes. I also adjust the comment about the qualifier coming from the injection point to cover the missing case.

Take a field injected with only @PsnServiceProvider. Under the present lines, select(null) fails. Under the new lines, service stays null, the debug line logs true, and the COMMON bean is returned. Now take @ServiceImplementationType with a type that has no bean, in a deployment without COMMON. Today that gives a container exception from get(). Afterwards it gives DispatcherException. Tests should pin down the unannotated case returning COMMON, an annotated case still returning its specific bean, and the missing-COMMON case throwing DispatcherException.

@@ -30,13 +30,17 @@
         // Liefert ServiceImplementationType für InjectionPoint
         final Annotated annotated = ip.getAnnotated();
         // The qualifier comes from the annotated injection point itself, so each injection site
-        // can ask for its own implementation type.
+        // can ask for its own implementation type. It is null when the site does not carry it.
         final ServiceImplementationType annotation = annotated.getAnnotation(ServiceImplementationType.class);
         
         // isUnsatisfied is checked first because Instance.get throws when no bean matches; a null
-        // result then triggers the fallback.
-        final Instance<IPsnService> selected = instance.select(annotation);
-        IPsnService service = selected.isUnsatisfied() ? null : selected.get();
+        // result then triggers the fallback. Without ServiceImplementationType there is nothing
+        // project specific to look up, so the COMMON fallback applies directly.
+        IPsnService service = null;
+        if (annotation != null) {
+            final Instance<IPsnService> selected = instance.select(annotation);
+            service = selected.isUnsatisfied() ? null : selected.get();
+        }
         
         logger.debug("Project-Service is null ? {}", service == null);
         
@@ -45,7 +49,7 @@
             // An anonymous implementation serves as the annotation instance
             // @ServiceImplementationType(COMMON); annotationType must return the qualifier type
             // for CDI to match it.
-            service = instance.select(new ServiceImplementationType() {
+            final Instance<IPsnService> common = instance.select(new ServiceImplementationType() {
                 @Override
                 public Class<? extends Annotation> annotationType() {
                     return ServiceImplementationType.class;
@@ -55,7 +59,8 @@
                     return ServiceImplementationType.ServiceType.COMMON;
                 }
                 
-            }).get();
+            });
+            service = common.isUnsatisfied() ? null : common.get();
             
             // wenn das immer noch leer ist, gibt es keinen Service für dieses Interface
             if (service == null) {
